In the course tree, a level-2 video row that has been played goes back to looking like one that was never opened as soon as another video starts. Only the current id is remembered, so the small text beside the name is simply blank again. In a long chapter, learners cannot tell which videos they have already started.

Level-2 video rows played since the tree was opened should read "已播放" once they are no longer the playing row, and keep that text when nodes are expanded or collapsed. Rows never played stay blank. Nothing needs to be saved between visits.

The provider knows exactly one thing about playback: playId, the id of the playing row for this level. Both refreshPlayId and the click path overwrite it by plain assignment, so the previous id is gone the moment a new one arrives. A video row that does not match is then given the grey base_888888 colour and an empty string in tvCount. A row played a minute ago and a row never touched therefore come out the same.

The information needed is already passing through this class, since the field's own comment says the id changes only through refreshPlayId or a permitted click. If every id that becomes the playing one is also kept in a collection, the idle branch can decide what to write. I put both steps into one small method, markPlaying, and have the two assignments go through it. Neither route can then move the highlight without remembering the id.

I considered keeping just the previous id in a second string. That is smaller, but it answers a weaker question, because the mark would vanish from a row after two more videos. It would also be fragile: if the adapter passes in ids of videos from other levels, which is probably the case, one of those would push out the last level-2 id. A HashSet of strings has neither problem. Ids that belong to no row here sit in it unused, as long as ids are unique across levels; that is already assumed by comparing playId with row ids, but is worth checking.

I add the id when it starts playing rather than when it stops. The text is only consulted in the idle branch, so a playing row is unaffected by being in the set already, and there is no need to compare old and new ids or treat a replay specially. Null needs one guard: playId may be null, meaning no row matches, and I do not want that stored as something played. Passing null still clears the playing row as it does now, while the earlier ids stay remembered.

Take two video rows with ids "101" and "102". Today, playId goes from "101" to "102", and when row "101" is bound again its tvCount is set to "". With the new lines the set holds both ids after the switch, idleLabel finds "101" and row "101" reads "已播放". A third row, "103", which has never been played, is not in the set and still gets "". If refreshPlayId(null) comes next, "102" is idle too and also reads "已播放".

The idle text is written in two places: the full convert and setArrowSpin, which serves the partial refresh after a toggle. Both have to ask the same helper. If only the first did, a payload bind would write the empty string over the mark, and it would stay blank until the next full rebind. Because each bind always sets the text, to the label or to nothing, a recycled holder cannot carry "已播放" onto a row that has not earned it. The colour stays the grey that is set just above, so the mark is quiet.

The condition around the click assignment stays exactly as it is. A click that does not move playId today does not mark anything either, which is right, since nothing was played. The signature of refreshPlayId is unchanged, and the adapter that builds this provider with a fragment and ustype and calls refreshPlayId(playId) needs no adjustment. The set lives and dies with the provider, which fits a mark meant for one visit. If the same provider is ever reused for a different course, old ids would linger, though they would probably match no row.

A test should pin down the switch from "101" to "102" through refreshPlayId and through a permitted click, checking the text on the old row after a full bind and again after a payload bind. It should also cover a never-played row staying blank, null not disturbing earlier marks, and replaying "101" leaving it treated as the playing row rather than an idle one.

@@ -26,7 +26,9 @@
 import com.telnerel.peiyou.ui.pyclass.bean.NodeTwoBean;
 import com.telnerel.peiyou.ui.pyclass.viewbinder.ExpandablePyAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeTwoProvider extends BaseNodeProvider {
     //碎片
@@ -41,6 +43,11 @@
      * changes only through refreshPlayId or a permitted click here.
      */
     private String playId;
+    /**
+     * Every id that has been the playing one since this provider was created, the current one
+     * included. Kept in memory only; idle video rows found here are labelled as already played.
+     */
+    private final Set<String> playedIds = new HashSet<>();
 
     public NodeTwoProvider(PyDetailFragment fragment,String usType) {
         mFragment = fragment;
@@ -59,11 +66,30 @@
      * old and the new playing rows are restyled; otherwise later binds pick the id up.
      */
     public void refreshPlayId(String mPlayId){
-        playId=mPlayId;
+        markPlaying(mPlayId);
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Makes the id the playing one and remembers it as played. Null clears the playing row but
+     * leaves the ids remembered so far.
+     */
+    private void markPlaying(String id) {
+        if (id != null) {
+            playedIds.add(id);
+        }
+        playId=id;
+    }
+
+    /**
+     * Text beside the name of a video row that is not playing: "已播放" if it was played earlier,
+     * otherwise empty, so a recycled holder is always cleared.
+     */
+    private String idleLabel(NodeTwoBean entity) {
+        return playedIds.contains(entity.getId()) ? "已播放" : "";
     }
 
     /**
@@ -126,7 +152,7 @@
                 tvName.setFocusableInTouchMode(false);
                 tvName.setTextColor(ResourcesCompat.getColor(mFragment.getResources(),R.color.base_888888,null));//设置颜色
                 tvCount.setTextColor(ResourcesCompat.getColor(mFragment.getResources(),R.color.base_888888,null));
-                tvCount.setText("");
+                tvCount.setText(idleLabel(entity));
                 ivArrow.setImageResource(R.drawable.pykc_ic_play);
                 // Straightens an arrow left turned by a folder row that used this holder, so the
                 // play icon is upright.
@@ -192,7 +218,8 @@
             }else{
                 tvName.setTextColor(ResourcesCompat.getColor(mFragment.getResources(),R.color.base_888888,null));
                 tvCount.setTextColor(ResourcesCompat.getColor(mFragment.getResources(),R.color.base_888888,null));
-                tvCount.setText("");
+                // Same text as the full convert, so a toggle does not wipe the played label.
+                tvCount.setText(idleLabel(entity));
                 imageView.setImageResource(R.drawable.pykc_ic_play);
                 imageView.setVisibility(View.VISIBLE);
                 iv_title.setImageResource(R.drawable.pykc_ic_ml02);
@@ -215,7 +242,7 @@
         // Updated before the expand/collapse call so its payload refresh sees the clicked id. Only
         // a video row the user may watch sets it.
         if ("1".equals(playUrl) && "1".equals(ustype)) {
-            playId=entity.getId();
+            markPlaying(id);
         }
 
         // Uses the state before the toggle; expanding a node also collapses any other open node
